Every result callback on the data demo menu shows the same OK toast and ignores what arrived. The toast appears even when the reply carries an error. It also appears when the list is empty, so the screen cannot show whether currencies, countries, US regions or the about-us page actually loaded.

The menu should show what came back. An error should show its message instead of OK. A successful reply should list the returned items under the name of the menu row that asked for them. An empty reply can keep the plain OK toast.

Today each menu row calls one JCDataManager request and passes the activity as the listener. Every listener method except didFailedToConnect has the same body, a short toast with R.string.ok. The returned lists, the single page and the Error argument are never read. The comment in didGetCurrencies admits that the OK toast appears even when error is not null. That is the core weakness. A screen meant to demonstrate data loading cannot tell a failure from a success, and it cannot tell an empty success from a full one.

What I want is a split inside every callback. If error is non-null, show the error instead of OK and stop. Otherwise, present what arrived. Lists go into a dialog with one item per line. A single object, the page or the one currency, goes into the same kind of dialog. If nothing came back, meaning a null or empty list or a null object, I keep today's OK toast, because there is nothing to list and the reply did arrive.

The dialog needs a title that says which request produced it. The menu labels are already in dataOptions, in the order the switch uses. Reusing them avoids new string resources. The onCreate comment ties that order to the bare numbers 0 to 3 in the switch. Now the same indices also select the titles in the callbacks. I therefore introduce private constants for the four positions and use them in the switch labels and in the callbacks. Private static final ints are compile-time constants, so they are legal as case labels. The comment about the array order now refers to the constants instead of listing numbers.

For regions the title alone is ambiguous, because the callback receives countryCode. I append it in parentheses. A reply for the fixed "US" request then gets the region row's label followed by " (US)". If countryCode were ever null, String concatenation would print "(null)", which is harmless in a demo.

The item text needs care. Only the model type names JCCurrency, JCCountry, JCRegion and JCPage are used in this class. I do not want to guess at their accessors. String.valueOf on each item is all I can rely on, and it delegates to toString. If the model classes override toString, the dialog shows readable entries. If they probably do not, each line is the class name and a hash. Even then the number of lines shows how many records arrived, which is still more than the toast says. So the helper that builds the list takes an ArrayList of any element type, joins String.valueOf of each element with newlines, and does not read any field.

For errors the argument is java.lang.Error, so getMessage is available. The message can be null, and a toast with null text is useless. In that case I fall back to error.toString(), which always gives at least the class name. I use a long toast because an error message is usually longer than the word OK. I keep didFailedToConnect exactly as it is. Connection failures already get their own network_connection_error toast, and that path is not part of this problem.

A dialog brings a risk the toast did not have. These callbacks arrive asynchronously. If the user backs out of the screen before the reply lands, showing an AlertDialog on a finishing activity can fail with a bad window token. The dialog helper therefore checks isFinishing() first and returns quietly. DemoRootViewActivity probably extends an Android Activity, so isFinishing and the activity as the builder's context are both available. The positive button reuses R.string.ok with no click listener, so it simply dismisses the dialog. The only new import is android.app.AlertDialog, which comes from the same platform the file already builds on.

I name the dialog helper showResultDialog rather than showDialog. Activity already has a showDialog(int), and an overload with the same name would read confusingly, even though the signatures differ. The other helpers, showItems, showItem and showError, are private. No other class depends on them. The public listener methods keep their signatures, so the interface contract with JCDataManager does not change. DemoMenuViewActivity only references this class to start it, so the launch path is not affected either.

An alternative would be to replace the ArrayAdapter with the results, or to open a separate list activity. Both would take over the menu itself or need layouts this class does not have. A dialog over the menu keeps the four rows in place and lets the user fire the next request right after dismissing. Another option is to print the results into the toast. Toasts truncate long text and vanish quickly, so a country list would be unreadable.

Two examples show the difference. Suppose the currencies request returns an empty list together with a non-null Error whose message is "Invalid token". Today the user sees the OK toast. With the change, the user sees a long toast reading "Invalid token", and no dialog. Now suppose the regions request for "US" returns two regions and a null error. Today that is again the OK toast. With the change, a dialog appears, titled with the region row's label and " (US)". Its body has two lines, one per region, each being that region's text form.

didGetCurrency gets the same treatment even though no row currently triggers it. It belongs to the listener interface, and the next request that uses it should not silently show OK on an error. It is titled with the currency row's label, which is the closest existing label.

Both file comments have to change. The header states that every callback shows the same OK toast and reads nothing. It should now describe the error toast, the dialog and the empty-result fallback. The per-callback remark about the OK toast ignoring errors disappears along with the old body.

A test of this activity should pin down several cases. A non-null error never produces a dialog, and its message, or its toString when the message is null, reaches the toast. A null or empty list yields exactly the OK toast. A list of n items yields a dialog whose message has n lines and whose title matches the row label. For regions the title ends with the country code in parentheses. No dialog is shown once the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-row menu that requests reference data from JCDataManager: currencies, countries,
  * the regions of one fixed country, and one fixed page. This activity is passed as the listener
- * for every request, so all results return to the callbacks below. Each result callback shows the
- * same OK toast. None of them reads the returned data or checks the error, so the toast only
- * confirms that a reply arrived.
+ * for every request, so all results return to the callbacks below. A result that carries an error
+ * shows the error message in a toast. Otherwise the returned items are listed in a dialog titled
+ * with the menu row, one item per line as its text form; an empty or missing result still shows
+ * the OK toast.
  */
 package com.rendavio.jancartapi.Demo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DemoDataMenuViewActivity extends DemoRootViewActivity implements JCDataManager.JCDataManagerListener {
+	private static final int MENU_CURRENCIES = 0;
+	private static final int MENU_COUNTRIES = 1;
+	private static final int MENU_REGIONS = 2;
+	private static final int MENU_PAGE = 3;
+
 	private ListView menuListView;
 	private String[] dataOptions;
 
@@ -31,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The array order matches the switch cases: 0 currencies, 1 countries, 2 regions, 3 page.
+		// The array order matches the MENU_ constants used by the switch cases and the result titles.
 		dataOptions = new String[] { this.getResources()
 				.getString(R.string.data_currency),
 				this.getResources()
@@ -52,21 +59,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				switch (position) {
-				case 0: {
+				case MENU_CURRENCIES: {
 					JCDataManager.getInstance().getCurrencies(DemoDataMenuViewActivity.this);
 				}
 					break;
-				case 1: {
+				case MENU_COUNTRIES: {
 					JCDataManager.getInstance().getCountries(false, DemoDataMenuViewActivity.this);
 				}
 					break;
-				case 2: {
+				case MENU_REGIONS: {
 					// The country code is fixed to "US", and it is handed back to didGetRegions as
 					// countryCode.
 					JCDataManager.getInstance().getRegions("US", DemoDataMenuViewActivity.this);
 				}
 					break;
-				case 3: {
+				case MENU_PAGE: {
 					// The page is requested by the fixed key "API_PAGE_ABOUT_US".
 					JCDataManager.getInstance().getPage("API_PAGE_ABOUT_US", DemoDataMenuViewActivity.this);
 				}
@@ -82,34 +89,48 @@
 
 	@Override
 	public void didGetCurrencies(ArrayList<JCCurrency> currencies, Error error) {
-		// The OK toast is shown even when error is not null, because the error is never checked.
-		Toast.makeText(DemoDataMenuViewActivity.this, R.string.ok,
-				Toast.LENGTH_SHORT).show();
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		showItems(dataOptions[MENU_CURRENCIES], currencies);
 	}
 
 	@Override
 	public void didGetCurrency(JCCurrency currency, Error error) {
-		Toast.makeText(DemoDataMenuViewActivity.this, R.string.ok,
-				Toast.LENGTH_SHORT).show();
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		showItem(dataOptions[MENU_CURRENCIES], currency);
 	}
 
 	@Override
 	public void didGetCountries(ArrayList<JCCountry> countries, Error error) {
-		Toast.makeText(DemoDataMenuViewActivity.this, R.string.ok,
-				Toast.LENGTH_SHORT).show();
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		showItems(dataOptions[MENU_COUNTRIES], countries);
 	}
 
 	@Override
 	public void didGetRegions(String countryCode,
 			ArrayList<JCRegion> regions, Error error) {
-		Toast.makeText(DemoDataMenuViewActivity.this, R.string.ok,
-				Toast.LENGTH_SHORT).show();
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		showItems(dataOptions[MENU_REGIONS] + " (" + countryCode + ")", regions);
 	}
 
 	@Override
 	public void didGetPage(JCPage page, Error error) {
-		Toast.makeText(DemoDataMenuViewActivity.this, R.string.ok,
-				Toast.LENGTH_SHORT).show();
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		showItem(dataOptions[MENU_PAGE], page);
 	}
 
 	@Override
@@ -119,4 +140,50 @@
 				Toast.LENGTH_SHORT).show();
 
 	}
+
+	private void showItems(String title, ArrayList<?> items) {
+		if (items == null || items.isEmpty()) {
+			Toast.makeText(DemoDataMenuViewActivity.this, R.string.ok,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Object item : items) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(String.valueOf(item));
+		}
+		showResultDialog(title, message.toString());
+	}
+
+	private void showItem(String title, Object item) {
+		if (item == null) {
+			Toast.makeText(DemoDataMenuViewActivity.this, R.string.ok,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showResultDialog(title, String.valueOf(item));
+	}
+
+	private void showError(Error error) {
+		String message = error.getMessage();
+		if (message == null) {
+			message = error.toString();
+		}
+		Toast.makeText(DemoDataMenuViewActivity.this, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void showResultDialog(String title, String message) {
+		// The reply may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DemoDataMenuViewActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+	}
 }
